The chat info screen loses group edits that arrive while it is open. If the system kills the app in the background and later rebuilds the screen, it starts again from the chat details it was launched with, so a group name the user has already seen change goes back to the old one. Edits that arrive from a background thread can also leave the stored chat details and the visible text disagreeing. Edits the screen has shown should survive a rebuild, and every group event should take effect on the UI thread. A normal launch must behave as it does today.

The screen works from one ChatList held on the model. In initView that list always comes from the "list_to_info" extra, whatever happened to the screen before. The rename and notice handlers then write into it: chatObjectName for a rename, lastMessageContent and lastMessageType for a notice. So the list on the model starts as what the launcher passed and becomes the more current copy as events arrive.

Nothing keeps that more current copy when the process goes away. When Android kills a backgrounded app and the user returns, the activity is created again with the intent it was launched with. The cast in initView then yields the launch-time ChatList, and initData puts its chatObjectName into tvGroupName. The edits lived only in the memory of the old process.

Take a chat launched with the name "Team A" and renamed to "Team B" while the screen is open. Today the handler stores "Team B" and shows it. After a process kill, the extra still says "Team A", so both the model and the header go back to it. With the list saved, the rebuilt screen finds "Team B" in its saved state, stores that on the model, and initData shows it.

The second half of the problem is threading. The handlers carry a bare @Subscribe, so they run on whichever thread posts. The rename handler changes the ChatList there and hands only the text to runOnUiThread. The notice handler splits its work the same way. Between those two steps the list and the text disagree, and another event can slip in.

Suppose a background thread posts a rename to "Team B", and before its queued text update runs, the UI thread posts a rename to "Team C". The second handler sets the list to "Team C" and the text at once, because runOnUiThread runs directly on that thread. Then the queued block writes "Team B" to the text. The model now says "Team C" while the header says "Team B", and nothing in these handlers reconciles them.

These two belong together because saving makes the list matter more. onSaveInstanceState runs on the UI thread and reads model.chatList. If a background handler could still be halfway through writing the two notice fields, the saved copy could hold new text with the old type. So I want every write to that list made on the same thread that saves it.

For the threading I use EventBus's own ThreadMode.MAIN on all four handlers rather than wrapping each body in runOnUiThread. The whole handler then runs on the UI thread, the cast included, and the wrappers disappear. An event posted from the UI thread is still handled before the post returns, as it is now. In the example above, the background rename waits its turn and then writes both places, so list and header both end at "Team B".

That example also shows a limit: MAIN does not promise posting order across threads, since an event posted on the UI thread can overtake one that is queued. MAIN_ORDERED queues everything, but then an event posted on the UI thread would no longer be applied by the time the post returns, and some poster may count on that. Agreement between list and text is what the screen needs, so I keep the immediate delivery.

Member deletions go to model.deleteMember, and additions presumably take the matching route. The grid probably redraws from that same model, so changing its members from a background thread is the same kind of hazard. Moving them does mean that any slow work inside those model calls would now happen on the UI thread for background posts. Events posted on the UI thread already take that path, so the model probably copes, but it is worth checking.

For restoring, the obvious hook is onRestoreInstanceState, but that runs after onCreate, and by then the header and the member request have most likely been driven from the stale list. Instead I read the saved list in onCreate before calling super, keep it in a private field, and let initView prefer it over the extra. That works whenever the base class calls initView, which is probably inside its own onCreate.

On a fresh start there is no saved state, the field stays null, and initView takes the extra exactly as before, including the throw when a launcher forgets it. ChatActivity opens this screen with a plain intent for the class, and that route is untouched. I save the whole ChatList rather than only the name, because the notice handler changes other fields too. The list already travels as a serializable extra, so it can go into the bundle the same way.

Queued delivery also helps at startup. initView calls initEventBus before it stores the list, so today a background event could be handled in between and then have its rename overwritten by the assignment. With MAIN, a background event waits until the UI thread is free, which is after the setup it is currently running. The visible notice needs nothing extra on a rebuild, since onResume calls queryGroupNotice each time.

One gap remains. Android saves the state around the time the screen stops, so an edit that arrives while it is stopped is lost if the process dies before the user comes back. An edit the user has seen on screen is covered, because the next stop saves it. Closing the rest would mean reloading the name from storage, which is the model's business and a larger change.

A test should start the screen with "Team A", post a rename to "Team B", then rebuild it from the saved state with the original intent and expect "Team B" in both tvGroupName and the model. A plain in-process recreate may pass even today, because the intent can hand back the very object that was changed, so the test needs a separate copy of the launch extra. A second test should post a rename from a worker thread, let the UI thread settle, and check that list and text match. A launch without saved state should still show the name from the extra.

@@ -1,14 +1,16 @@
 /*
  * Shows a chat's info screen: group-only header fields, a five-column member grid and the group
- * notice. The ChatList passed under "list_to_info" is stored on the model in initView, and
- * initData reads it, so initView must run first. initData attaches the model's adapter and calls
- * requestData, and the isMore and memberCount LiveData then show or hide the more row and rewrite
- * the title. The EventBus handlers pass member additions and deletions to the model, and they copy
- * group-name and notice edits into both the ChatList and the visible text, switching to the UI
- * thread because subscribers run on the posting thread.
+ * notice. The ChatList is stored on the model in initView, and initData reads it, so initView must
+ * run first. It is the one passed under "list_to_info", unless the system rebuilt the screen: then
+ * it is the one saved in onSaveInstanceState, with the edits received by then. initData attaches
+ * the model's adapter and calls requestData, and the isMore and memberCount LiveData then show or
+ * hide the more row and rewrite the title. The EventBus handlers all run on the UI thread, where
+ * the state is saved too. They pass member additions and deletions to the model, and they copy
+ * group-name and notice edits into both the ChatList and the visible text.
  */
 package com.norravio.ychat.ui.main.message.chat.info
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -22,6 +24,7 @@
 import com.norravio.ychat.databinding.ActivityChatInfoBinding
 import com.norravio.ychat.util.GridItemDecoration
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 聊天信息界面
@@ -29,6 +32,24 @@
 
 @Suppress("UNCHECKED_CAST")
 class ChatInfoActivity : BaseMVVMActivity<ActivityChatInfoBinding, ChatInfoViewModel>() {
+
+    companion object {
+        // Key of the ChatList in the saved instance state.
+        private const val STATE_CHAT_LIST = "state_chat_list"
+    }
+
+    /**
+     * The ChatList saved before the system rebuilt this screen, with the edits received by then.
+     * It is null on a fresh start.
+     */
+    private var restoredChatList: ChatList? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so that the list is ready whenever the base class calls
+        // initView.
+        restoredChatList = savedInstanceState?.getSerializable(STATE_CHAT_LIST) as? ChatList
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewModel(): ChatInfoViewModel {
         return ChatInfoViewModel()
@@ -52,8 +73,11 @@
         initEventBus()
         binding.model = model
         binding.activity = this
-        // If the extra is missing, this non-null cast throws, so every launcher must supply it.
-        model.chatList = intent.getSerializableExtra("list_to_info") as ChatList
+        // The extra still holds the details from launch time, so a saved list wins over it. On a
+        // fresh start there is no saved list, and a missing extra makes the non-null cast throw,
+        // so every launcher must supply it.
+        model.chatList = restoredChatList
+            ?: intent.getSerializableExtra("list_to_info") as ChatList
     }
 
     override fun initData() {
@@ -64,7 +88,7 @@
             binding.tvTitle.text = title
             binding.llGroup.visibility = View.VISIBLE
             binding.llGroupNotice.visibility = View.VISIBLE
-            binding.tvGroupName.text = model.chatList.chatObjectName
+            showGroupName()
         }
         binding.rvMember.layoutManager = GridLayoutManager(this, 5)
         // The span of 5 must match the GridLayoutManager, with 15dp spacing converted to pixels.
@@ -96,7 +120,21 @@
         model.queryGroupNotice()
     }
 
-    @Subscribe
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole list is saved, because the handlers below change several of its fields. They
+        // run on this same thread, so the list is never caught halfway through an edit.
+        outState.putSerializable(STATE_CHAT_LIST, model.chatList)
+    }
+
+    /**
+     * Shows the group name held in the model's ChatList.
+     */
+    private fun showGroupName() {
+        binding.tvGroupName.text = model.chatList.chatObjectName
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdd(eventBean: EventBean) {
         // Every EventBean reaches each subscriber, so each handler acts only on its own type.
         if ("action_add_group_member" == eventBean.type) {
@@ -106,23 +144,21 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDelete(eventBean: EventBean) {
         if ("action_delete_group_member" == eventBean.type) {
             model.deleteMember(eventBean.content as ArrayList<MultiGroupMember>)
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoticeModifyGroupName(eventBean: EventBean) {
         if ("notice_modify_group_name" == eventBean.type) {
             val chatInfo = eventBean.content as ChatInfo
-            // The model's ChatList is updated as well, so later reads of chatList see the new
-            // name.
+            // The ChatList is updated first and the text is drawn from it, so the two always
+            // agree, and later reads or a saved copy of the list have the new name.
             model.chatList.chatObjectName = chatInfo.chatObjectName
-            runOnUiThread {
-                binding.tvGroupName.text = chatInfo.chatObjectName
-            }
+            showGroupName()
         }
     }
 
@@ -130,7 +166,7 @@
      * 编辑群聊公告之后
      * 显示群通知内容
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModifyGroupNotice(eventBean: EventBean) {
         if ("action_group_notice" == eventBean.type) {
             val chatInfo = eventBean.content as ChatInfo
@@ -138,9 +174,7 @@
             // taken from the event's ChatInfo.
             model.chatList.lastMessageContent = chatInfo.messageContent
             model.chatList.lastMessageType = chatInfo.messageType
-            runOnUiThread {
-                binding.tvNotice.text = chatInfo.messageContent
-            }
+            binding.tvNotice.text = chatInfo.messageContent
         }
     }
 }
